The user grid always uses four columns. On tablets and in landscape each cell stretches across a quarter of a wide screen, so the grid looks sparse. Narrow screens should keep four columns, and wider screens should show more.

Today `setupRecycler` builds `new GridLayoutManager(context, 4)`, so the column count does not depend on the device. A 360dp-wide phone and an 800dp-wide tablet both get four columns. On the tablet each avatar cell is about 200dp wide and the grid looks empty. The comment above that line also hard-codes the idea that ten users always fill rows of 4, 4 and 2.

I want the column count to come from the available width, with four as the floor so that what phones show today stays the same. I will read the display metrics from `recyclerView.getResources()` rather than from `context`. The recycler view was just bound from the inflated layout and is certainly non-null at this point. `context` is only the activity captured earlier in `onIntentReceived`. I considered letting callers pass a column count through the intent, alongside `EXTRA_CLICK`. That would push a layout decision onto every caller, including the plain `startFragment` launch, and it still would not adapt to rotation. Deriving the count from screen width needs nothing from callers.

The rule is: width in dp is `widthPixels / density`, and the column count is that width divided by a minimum cell width of 100dp, but never fewer than four. On a 360dp phone, 360 / 100 gives 3, which the floor lifts to 4, the same as now. A 411dp phone gives 4. An 800dp tablet gives 8, so ten users fill rows of 8 and 2 instead of 4, 4 and 2. A 1280dp landscape tablet gives 12, so all ten users fit on one row. Integer division rounds down, so a cell is never narrower than 100dp once the floor no longer applies.

Rotation normally recreates the activity, so the count is computed again for the new width. The stale comment about rows of 4, 4 and 2 must be reworded so it holds only for narrow screens. Nothing else changes: the adapter, the click mode and the result extras are untouched. A test should pin down the floor of four at 360dp and eight columns at 800dp.

@@ -45,6 +45,14 @@
      * Intent flag that turns picking on; when it is missing taps are ignored.
      */
     public static final String EXTRA_CLICK = "click";
+    /**
+     * Narrowest grid cell, in dp, allowed before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /**
+     * Fewest columns the grid ever shows, which is what narrow screens get.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
 
     private SmartRefreshLayout refreshLayout;
     private EmptyView emptyView;
@@ -106,9 +114,17 @@
 
         userAdapter = new GroupMemberListAdapter(users);
 
-        // Four columns per row, so ten users fill rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // At least four columns, more when the screen has room for further 100dp columns, so on
+        // a narrow screen ten users still fill rows of 4, 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, computeSpanCount()));
         recyclerView.setAdapter(userAdapter);
+    }
+
+    /** 按屏幕宽度计算列数 */
+    private int computeSpanCount() {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (recyclerView.getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** 绑定组件 */
